On the point capture screen, a map tap or a marker drag replaces the chosen location immediately, and nothing takes the user back to the stored point the screen opened with. After an accidental tap, the user has to find that place again by eye, and will rarely hit the same coordinates, or else leave and start over. Please offer an action in the toolbar menu that puts the marker back exactly on the starting point, so that confirming afterwards returns that point. It should be unavailable while the map is not ready or the starting point is already selected.

The screen keeps two positions. `currentLocation` is the stored starting point, and `lastLocation` starts equal to it and then follows each click or drag end. The floating button returns `lastLocation`, so whatever the user touched last is what the calling screen receives. `currentLocation` still holds the original coordinates after the marker has moved, but the user has no control that brings them back.

The map click listener makes this easy to run into. A single tap sets `position` on `currentMarker`, starts the snippet update, assigns `lastLocation` and moves the camera, all without asking. That is right for choosing a point, but it means one stray tap while panning discards the starting point. The ways out are tapping near the old place by hand, or leaving through the up arrow, which closes the screen without calling `setResult`, and opening it again.

Suppose the stored point is 4.60, -74.08 and the user accidentally taps 4.65, -74.05. Under the present lines `lastLocation` becomes 4.65, -74.05, and a corrective tap may land on something like 4.6003, -74.0797, which is then what gets returned. With the new action, `moveMarkerTo(currentLocation)` assigns the original `LatLng` to `lastLocation`, so confirming returns 4.60, -74.08 exactly. If the user taps 4.65, -74.05 and wants that point, confirming still returns it as it does now.

Going back needs the same steps as a tap: position, snippet, `lastLocation`, camera and info window. I therefore move the body of the click listener into `moveMarkerTo` and let both the listener and the new action call it. Copying those steps into a menu handler would leave two versions that could drift apart, and forgetting `lastLocation` in one of them would show the marker in one place while returning another. The order of the steps for a tap stays as it is; the only extra step is a menu refresh at the end.

I considered asking for confirmation on every tap instead, but that slows down the main use of the screen to protect against an occasional mistake. A general undo of the previous position is another option, but it needs a history, and after several taps it does not lead straight to the stored point. Since `currentLocation` is already kept and documented as the starting point, returning to it needs no new state at all.

The action goes in the toolbar menu as "Volver al punto inicial". I create it in `onCreateOptionsMenu` with `menu.add`, because a single text item does not justify a menu resource. The item carries its own click listener, so it needs no item id and `onOptionsItemSelected` can stay about the up arrow. The label is a literal in Spanish, which means it would have to move to string resources if the screen is ever translated.

The action must not run too early. `currentMarker` is a `lateinit` property assigned in `drawMarket`, which runs inside the map callback, while the menu can be created before that callback arrives. Reading the marker at that moment would throw, so the item is enabled only if `::currentMarker.isInitialized` is true. That check comes first in the condition, and because `drawMarket` is called with `currentLocation`, an existing marker means the starting point has been set before the two positions are compared.

The second half of the condition compares `lastLocation` with `currentLocation`, so the item is disabled when there is nothing to go back to. `LatLng` compares by coordinates, so this works for equal values as well as for the same object. The enabled state is computed when the menu is created, so it goes stale unless the menu is rebuilt whenever `lastLocation` changes. That is why both `moveMarkerTo` and `onMarkerDragEnd` call `invalidateOptionsMenu()`. The map becoming ready needs no refresh of its own, because the two positions are still equal then and the item would be disabled anyway.

Two comments also need attention. The one on `currentLocation` and `lastLocation` says that `lastLocation` follows clicks and drag ends, and the one above `setResult` says the preference value is returned only if neither happened. Both become incomplete once the marker can be sent back, so I extend them. The result itself keeps its shape: the calling screen receives the starting point just as it does today when the user confirms without moving the marker.

A test on a device or emulator should pin down the returned values. It should move the marker, use the action, confirm, and expect exactly the starting coordinates; the same sequence with a drag in place of the tap covers the other path. It should also check that the item is disabled on opening, enabled after a move, and disabled again after the action. One more case is worth having: using the action and then tapping elsewhere must return the later tap, since the action should not lock the marker in place.

@@ -15,6 +15,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +45,9 @@
 
     private lateinit var mMap: GoogleMap
     /**
-     * currentLocation is the stored starting point. lastLocation starts equal to it, follows each
-     * click or drag end, and is the value returned.
+     * currentLocation is the stored starting point and never changes after setup. lastLocation
+     * starts equal to it, follows each click or drag end, goes back to it through the toolbar menu
+     * action, and is the value returned.
      */
     private lateinit var currentLocation: LatLng
     private lateinit var lastLocation: LatLng
@@ -117,16 +119,7 @@
                     drawMarket(currentLocation)
 
                     setOnMarkerDragListener(this@CaptureGpsActivity)
-                    setOnMapClickListener { latLong ->
-                        with(currentMarker) {
-                            position = latLong
-                            updateSnippet(this, latLong.latitude, latLong.longitude)
-                            lastLocation = latLong
-
-                            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLong))
-                            showInfoWindow()
-                        }
-                    }
+                    setOnMapClickListener { latLong -> moveMarkerTo(latLong) }
                 }
 
             }
@@ -135,7 +128,7 @@
             binding.extendedFloatingActionButton.setOnClickListener {
 
                 // Returns lastLocation, so the result is the latest click or drag position, or the
-                // preference value if neither happened.
+                // preference value if neither happened or the marker was sent back to the start.
                 setResult(
                     RESULT_OK,
                     Intent().apply {
@@ -169,6 +162,24 @@
 
         currentMarker = mMap.addMarker(marker)!!
         currentMarker.showInfoWindow()
+    }
+
+    /**
+     * Moves currentMarker to latLong, starts the address lookup for it, records it as lastLocation
+     * and recentres the camera on it. It reads currentMarker, so drawMarket must have run before.
+     */
+    private fun moveMarkerTo(latLong: LatLng) {
+
+        with(currentMarker) {
+            position = latLong
+            updateSnippet(this, latLong.latitude, latLong.longitude)
+            lastLocation = latLong
+
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLong))
+            showInfoWindow()
+        }
+
+        invalidateOptionsMenu()
     }
 
     /**
@@ -225,6 +236,7 @@
 
         updateSnippet(currentMarker, draggedMarker.position.latitude, draggedMarker.position.longitude)
         lastLocation = draggedMarker.position
+        invalidateOptionsMenu()
 
         mMap.animateCamera(CameraUpdateFactory.newLatLng(draggedMarker.position))
         currentMarker.showInfoWindow()
@@ -235,6 +247,26 @@
 
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Adds the action that puts the marker back on currentLocation. It is enabled only once the
+     * marker exists and lastLocation differs from currentLocation, so whatever changes
+     * lastLocation must also call invalidateOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+
+        val canReturnToStart = ::currentMarker.isInitialized && lastLocation != currentLocation
+
+        menu.add("Volver al punto inicial").apply {
+            isEnabled = canReturnToStart
+            setOnMenuItemClickListener {
+                moveMarkerTo(currentLocation)
+                true
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
